The height editor always uses the unit chosen in the height_company_index preference. If that preference is metres and a parent has a measurement in centimetres (or the other way round), they have to work out the conversion themselves, or leave the screen and change the setting. Tapping the unit label next to the height box should switch between centimetres and metres for this entry only, converting any number already in the box. It must not mark the entry as changed, must not touch the saved preference, and must still store centimetres.

Today the unit is decided entirely by the preference. `initViews` reads `height_company_index` once to set the label to "cm" or "米", and reads it again to decide how to format a loaded record. `publishHeight` reads it a third time to decide whether to multiply `height` by 100 before saving. The `heightCompany` view is only ever given text: it gets no listener, and `onClick` has no case for it. So the screen has no way to enter a value in the other unit.

This is awkward, not just missing. Because the preference is read separately in several places, the unit behaves like a global constant scattered through the class. If I let the label change what is shown but left `publishHeight` reading the preference, a height typed in metres after a switch would be saved as if it were centimetres, or the reverse. The first thing I need is a single place that holds the current unit for this screen.

So I add a boolean field, `metreUnit`. It is true for metres and false for centimetres. `initViews` sets it from the same preference test it uses today (`getInt("height_company_index",0)!=0`). From then on, every place that used to ask the preference asks the field. That covers the label, the branch that formats an existing record, and the multiplication in `publishHeight`. Until the user taps the label, the field agrees with the preference, so behaviour on open is exactly as now: the same label, the same text for a loaded record, the same conversion on save. I also move setting the label into a small helper, so the initial setup and the switch share one place that writes "米" or "cm".

Then there is the switch itself. I register `this` as the click listener on `heightCompany` in `setListeners`, next to the existing ones. `onClick` gets a `R.id.heightCompany` case that calls a switch method. I considered writing the new choice back to the preference instead. That would change a setting other screens read, and the task asks for a per-entry choice, so the field changes and the preference is never written.

A plain relabel is not enough. If "95" in cm simply became "95 米", the meaning of the number would silently change by a factor of 100. The switch therefore converts the typed value. Going to metres it divides by 100. Going back to centimetres it multiplies by 100 and rounds to a tenth of a centimetre with `Math.round(value * 1000.0f) / 10.0f`. This keeps float noise from the multiplication out of the box. The converted value is formatted the way centimetres already look for whole numbers: a whole value is shown without a decimal point, otherwise the float's own text is used. Metres are always shown with the float's text, matching how `initViews` shows a loaded record in metre mode (`(mine.height()/100.0f)+""`).

The subtle part is change detection. `heightChanged` compares `height`, parsed from the box, with `oldHeight`, which is parsed from the text shown when editing began. Both are in the displayed unit. If I converted only the text, then opening a 95 cm record and tapping the label once would compare 0.95 against 95 and set `isChanged`. Leaving would then prompt "编辑未保存，确认放弃编辑?" even though nothing was edited. So the switch converts `oldHeight` and the cached `height` with the same function it uses for the text.

This stays exact because the text is built from the same float: parsing `formatHeight(x)` gives back `x`, whether it is printed as an int or with `Float.toString`. If the text equalled `oldHeight` before the switch, both still match after it. Converting the cached `height` matters for the empty-box case. `heightChanged` skips parsing when the box is empty and keeps the previous `height`, so that stale value must be in the same unit as `oldHeight` too. A new record has `oldHeight` at 0, which converts to 0.

Here is one example. An existing record holds 95.3 cm and the preference is centimetres. Today the box shows "95.3" with "cm", and nothing else can happen. With the change, tapping the label shows "0.953" with "米". `oldHeight` becomes 95.3f / 100, which is the same float that "0.953" parses to, so backing out finishes without the discard prompt. Tapping again gives `Math.round(0.953f * 1000f) / 10f`, which is 95.3, and the box reads "95.3" once more. If the user saves while in metres, `publishHeight` sees `metreUnit` true and multiplies `height` by 100 before storing. Stored and uploaded values stay in centimetres, so nothing a server or the database relies on changes.

A second example starts from the other side. The preference is metres and this is a new record. The user taps the label first, sees "cm", and types "95". Today they would have had to type "0.95" under "米". Now `metreUnit` is false, so `publishHeight` skips the multiplication and saves 95. Without the field this would have been saved as 9500, because the old code asked the preference.

There are some edge cases. Text that does not parse, such as a lone ".", is left alone by the switch; only the label and the cached numbers change. `heightChanged` already treats that text as zero, and `publishHeight` then shows the "请输入宝宝身高~" toast, so nothing new can slip through. Converting metres to centimetres rounds to a tenth, so something like 0.9534 m comes back as 95.3 cm. That is finer than anyone measures a child, and it is the price of not showing values like 95.299995. Very small centimetre values could print in exponent form in metres, because `Float.toString` does that below 0.001. `Float.parseFloat` reads that form back, so saving still works; only the appearance is odd, and only for nonsense input. `setText` fires the existing text watcher, which just turns the right button's colour to clickable when the text is non-empty, the same as typing would. After converting I move the cursor to the end with `setSelection`, as `initViews` does for a loaded record.

A unit switch on its own does not set `isChanged`, and I think that is right: the value is the same and only its presentation differs. A real edit is still caught by the parse-and-compare in `heightChanged`, and a picked date still sets the flag directly.

Several comments become false and need updating. The file header says the unit follows the preference; it should say the unit starts from the preference and the label can switch it. The class comment lists the clicks handled, and it now includes the unit label. The `oldHeight` comment should say that it is converted together with the text. The new field gets its own comment explaining that the preference is not written.

The loaded-record formatting in `initViews`, with its `DecimalFormat` and `endsWith("0")` rule, stays as it is apart from reading the field. Replacing it with the new formatter would change what existing records look like when opened. For instance, 95.04 shows as "95" today, so I leave that behaviour alone.

For a test, a Robolectric setup of the activity is enough. With the preference at centimetres, I would type "95", click the unit label, and expect "0.95" with the label "米". Clicking again should give "95" and "cm" back. In edit mode, one switch followed by the left bar button should finish without showing the sheet. Saving while in metres with "0.95" typed should store a height near 95, not 0.95. It is also worth checking that the preference value is the same after the screen closes as it was before.

@@ -3,8 +3,9 @@
  * locally before sending it to the server. A record passed through the static destMine field puts
  * the screen in edit mode; without one it creates a new record. onCreate reads that field, then
  * getViews, setListeners and initViews build the screen in that order. The height is typed and
- * shown in centimetres or metres according to the height_company_index preference, and is
- * converted to centimetres only when saved. heightChanged compares the text and the checked child
+ * shown in centimetres or metres, starting from the height_company_index preference; tapping the
+ * unit label switches the unit for this screen only and converts the typed value, and the height
+ * is converted to centimetres only when saved. heightChanged compares the text and the checked child
  * with the loaded values and sets a flag that the back button and the left bar button use to ask
  * before discarding. publishHeight writes the record to the database as not uploaded, starts a
  * publish or modify request whose success callback marks it uploaded, then finishes and refreshes
@@ -56,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks from the date row and both navigation bar buttons, dispatching on the view id in
- * onClick.
+ * Handles clicks from the date row, the unit label and both navigation bar buttons, dispatching on
+ * the view id in onClick.
  */
 public class ActivityHeightEdit extends ActivityClearDrawables implements View.OnClickListener{
     private NavigationBar navigationBar;
@@ -102,9 +103,16 @@
     private float height;
     /**
      * Height shown when editing began, parsed from the displayed text so comparisons use the same
-     * unit and rounding; stays 0 for a new record.
+     * unit and rounding; converted along with the text when the unit is switched, and stays 0 for
+     * a new record.
      */
     private float oldHeight;
+    /**
+     * Unit used for typing and showing the height on this screen: true for metres, false for
+     * centimetres. It starts from the height_company_index preference and tapping the unit label
+     * switches it for this screen only; the preference itself is not written.
+     */
+    private boolean metreUnit;
     /**
      * Set by heightChanged or by a picked date and never set back to false within this activity.
      */
@@ -216,6 +224,8 @@
         navigationBar.getLeftBn().setOnClickListener(this);
         navigationBar.getRightBn().setOnClickListener(this);
         bnDate.setOnClickListener(this);
+        // Tapping the unit label switches between centimetres and metres.
+        heightCompany.setOnClickListener(this);
     }
 
     private void initChildsView() {
@@ -248,11 +258,8 @@
     private void initViews(){
         initChildsView();
         //初始化单位是否是cm
-        if(UserPerferences.perference().getInt("height_company_index",0)==0){
-            heightCompany.setText("cm");
-        }else{
-            heightCompany.setText("米");
-        }
+        metreUnit = UserPerferences.perference().getInt("height_company_index",0)!=0;
+        updateUnitLabel();
 
         //初始化身高等信息
         if(mine!=null) {
@@ -262,7 +269,7 @@
             calendar.setTimeInMillis(mine.age());
             dateTextView.setText(TimeUtil.formateDate(calendar));
             String heightStr;
-            if(UserPerferences.perference().getInt("height_company_index",0)==0){
+            if(!metreUnit){
                 // US symbols force '.' as the decimal separator so Float.valueOf can parse the
                 // result on any device locale; the pattern keeps one decimal place.
                 DecimalFormat df=new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
@@ -307,6 +314,9 @@
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.heightCompany:
+                switchUnit();
+                break;
             case R.id.bnDate:
                 // Hides the keyboard before the date dialog appears.
                 if (isShowSoft()) {
@@ -349,6 +359,59 @@
         return imm.isActive();  
     }
 
+    /**
+     * Switches the unit between centimetres and metres for this screen, converting the typed
+     * text, the last parsed height and the loaded height together so heightChanged still compares
+     * like with like and a switch alone does not count as a change. Text that does not parse is
+     * left as it is.
+     */
+    private void switchUnit() {
+        boolean toMetre = !metreUnit;
+        String text = heightText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float value = Float.parseFloat(text);
+                heightText.setText(formatHeight(convertHeight(value, toMetre), toMetre));
+                // Puts the cursor after the converted text.
+                heightText.setSelection(heightText.getText().length());
+            } catch (NumberFormatException e) {
+                // Unparseable text stays; it still counts as a zero height when saved.
+            }
+        }
+        height = convertHeight(height, toMetre);
+        oldHeight = convertHeight(oldHeight, toMetre);
+        metreUnit = toMetre;
+        updateUnitLabel();
+    }
+
+    /**
+     * Converts a height into the other unit: centimetres to metres when toMetre is true, metres
+     * to centimetres otherwise.
+     */
+    private float convertHeight(float value, boolean toMetre) {
+        if (toMetre) {
+            return value / 100.0f;
+        }
+        // Rounded to a tenth of a centimetre, so 0.953 metres comes back as 95.3 rather than
+        // picking up float noise from the multiplication.
+        return Math.round(value * 1000.0f) / 10.0f;
+    }
+
+    /**
+     * Text for a converted height; whole centimetres drop the decimal, as a loaded record does,
+     * and Float.parseFloat of the result gives back the same value.
+     */
+    private String formatHeight(float value, boolean metre) {
+        if (!metre && value == (int) value) {
+            return ((int) value) + "";
+        }
+        return value + "";
+    }
+
+    private void updateUnitLabel() {
+        heightCompany.setText(metreUnit ? "米" : "cm");
+    }
+
     private void heightChanged() {
         // An empty box skips parsing and leaves height at its previous value, 0 if nothing was
         // parsed yet.
@@ -387,7 +450,7 @@
         }else {
             //如果是新建的身高
             final long childId = newChildInfo.childId();
-            if(UserPerferences.perference().getInt("height_company_index",0)!=0){
+            if(metreUnit){
                 // Stored heights are in centimetres: an entry of 0.95 metres becomes 95.
                 height*=100;
             }
